The duration label under the video always shows the total length, so viewers have to subtract the elapsed time themselves to know how much is left. Tapping that label should switch it between the total length and the time remaining, and back again.

Once a second the timer posts what=100 to mVedioPlayHandler. The handler converts getCurrentPosition() and getDuration() from milliseconds to whole seconds. While nowTime <= durationTime, it sets time_lapsed to the elapsed time and time_duration to the full duration, both through UIDisplayResource.secondsToHours. The duration label never changes during playback and does nothing when tapped. The only way to see the time left is to work it out by hand.

I want a boolean field next to the handler that chooses what the duration label shows. In onCreate, time_duration gets a click listener that flips the field and posts what=100 straight away, so the label changes at once rather than on the next tick. I use an anonymous listener instead of adding a case to the activity's onClick switch. The label is not a playback control, and this keeps the whole toggle in two places. The new state lives in the same field and the same handler branch that already owns the label's text, so no other code has to change.

Inside the nowTime <= durationTime branch, remaining mode writes "-" followed by secondsToHours(durationTime - nowTime). That difference can never be negative there. Before the video is prepared both values are 0, so the label shows "-" plus the formatting of 0 seconds. The else branch covers a position past the end. It is left as it is, so after the end the label still shows the full duration next to the restart button, whichever mode is on. The flag starts false, so nothing changes until the first tap. A test should check that the first tap switches to the remaining form and a second tap returns to the total.

For example, at 30 s of a 120 s video the label currently shows secondsToHours(120). With remaining mode on it shows "-" plus secondsToHours(90), probably "-00:01:30" given the "00:00:00" format used elsewhere in the handler. At 120 s of 120 s, remaining mode shows "-" plus secondsToHours(0).

@@ -118,6 +118,16 @@
 		stop_play_btn.setOnClickListener(this);
 		time_lapsed = (TextView)findViewById(R.id.time_lapsed);
 		time_duration = (TextView)findViewById(R.id.time_duration);
+		// Tapping the duration label switches it between the total length and the time left.
+		time_duration.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showRemainingTime = !showRemainingTime;
+				// Refreshes the labels at once instead of waiting for the next tick.
+				mVedioPlayHandler.sendEmptyMessage(100);
+			}
+		});
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
 
 		delete_btn = (LinearLayout)findViewById(R.id.delete_btn);
@@ -574,6 +584,11 @@
 		}
 	};
 
+	/**
+	 * When true, the duration label shows the time left, prefixed with "-", instead of the total
+	 * length. Toggled by tapping the label.
+	 */
+	boolean showRemainingTime = false;
 	Handler mVedioPlayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -590,7 +605,12 @@
 							seekBar.setProgress((int) ((float) nowTime / durationTime * 100f));
 						}
 						time_lapsed.setText(UIDisplayResource.secondsToHours(nowTime));
-						time_duration.setText(UIDisplayResource.secondsToHours(durationTime));
+						if (showRemainingTime) {
+							// 30 s of 120 s shows "-" followed by 90 s.
+							time_duration.setText("-" + UIDisplayResource.secondsToHours(durationTime - nowTime));
+						} else {
+							time_duration.setText(UIDisplayResource.secondsToHours(durationTime));
+						}
 					} else {
 
 						time_lapsed.setText(UIDisplayResource.secondsToHours(durationTime));
